Picking a country sometimes shows nothing at all. The flag icon is found by lowercasing the country code with the device's default language rules. On a Turkish-language device, a code such as "IT" becomes a name with a dotless i, no flag is found, and the whole dialog is dropped. A country with details but no bundled flag is silenced the same way. The details dialog should always appear for a pick. Its flag should be found the same way in every language, and a missing flag should cost only the icon, not the dialog.

Today showMsg builds the drawable name as "flag_" plus code.toLowerCase(). It resolves that name with getResources().getIdentifier(src_name, "drawable", getPackageName()) and passes the result straight into getDrawable. The Javadoc on showMsg already admits the outcome: when getIdentifier returns 0, getDrawable throws, and no dialog is shown. The listener set up in FlagsList catches that exception, prints it and returns, so the user taps a country and nothing happens.

There are two separate causes behind that silence. The first is the locale. String.toLowerCase() with no argument follows the default locale. Under Turkish rules, a capital I lowers to a dotless i rather than the ASCII i. The country codes are plain ASCII and the resource names are too, so lowercasing has to ignore the device language. With the code "IT" on a Turkish device, the present lines build "flag_" followed by a dotless i and "t". getIdentifier returns 0 for that name, getDrawable(0) throws Resources.NotFoundException, and the pick shows nothing, even though flag_it probably exists. Any code containing an I is affected in the same way. The second cause is a code that really has no drawable. The details the picker hands over are still worth showing, but the missing icon takes the whole dialog down with it.

For the locale I use toLowerCase(Locale.US). Locale.ROOT would also work. Locale.US is available on every Android version, and it gives plain ASCII lowercasing for two-letter codes. That needs an import of java.util.Locale, which the file does not yet have.

For the missing drawable I keep the identifier in a local and call getDrawable and setIcon only when it is not 0. I consider catching Resources.NotFoundException around getDrawable instead. A nonzero identifier of type drawable already means the resource exists, though, and an explicit check on 0 says exactly what getIdentifier promises. It also keeps exceptions out of the normal path. The dialog is then shown without an icon, which AlertDialog handles fine.

One consequence follows from the order in showMsg. The Mobile Ads initialization and the banner load come after alertDialog.show(). Picks that used to throw before reaching them will now run them as well. That matches what every successful pick already does, so I leave it alone. The catch in FlagsList stays, because showMsg can still fail for other reasons. Its comment, however, names the missing flag drawable as the example failure, and that becomes false, so the comment has to change. The same goes for the showMsg Javadoc, which says no dialog is shown. The file header also promises details "under its flag", which I widen to cover the icon-less case.

Take the code "ZZ" with the name "Nowhere", which is a pick the project's tests already make through the picker's listener. Today src_name is "flag_zz", the identifier is 0, getDrawable throws, and no dialog appears. With the change, a dialog titled "Nowhere" opens without an icon. Its message begins "Flag Name: Nowhere" and then "Code: ZZ" on the next line. Any test that relied on that pick showing nothing will now see a dialog, which is the intended difference. Take "FR" on an English device: "flag_fr" is built before and after, so the icon and dialog are unchanged.

A test should pin down three things. First, a pick with an unknown code shows a dialog with the given title and the built message, and with no icon. Second, a pick with a known code still sets an icon. Third, with the default locale switched to Turkish, a code containing an I such as "IT" still yields a shown dialog. Ideally that dialog has its icon, but at least it must appear, and the locale must be restored afterwards.

Nothing outside this lookup needs to move. The fields picker and adView keep their names and types. FlagsList and onCreate keep their order. The message text and title are built exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen screen that hosts a country picker fragment, and answers each pick with a
- * dialog listing that country's details under its flag. onCreate calls FlagsList to register the
+ * dialog listing that country's details under its flag, or without an icon when the app has no
+ * flag drawable for its code. onCreate calls FlagsList to register the
  * listener before it commits the picker into the home container, so every selection reaches
  * showMsg. Each dialog that is shown also initializes Mobile Ads and loads a banner into adView,
  * and errors from finding or loading that banner are ignored.
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.dalvotra.maps.ned.ved.jen.R;
 
+import java.util.Locale;
+
 public class CountriesInfo extends FragmentActivity {
 
 	/**
@@ -38,9 +41,9 @@
 	public CountryPicker picker = new CountryPicker();
 
 	/**
-	 * Shows the title and message, with the drawable "flag_" plus the lowercased code as
-	 * icon. A code "US" looks up flag_us; if no such drawable exists, getIdentifier returns 0 and
-	 * getDrawable throws, so no dialog is shown.
+	 * Shows the title and message, with the drawable "flag_" plus the code lowercased in the US
+	 * locale as icon. A code "US" looks up flag_us whatever the device language is; if no such
+	 * drawable exists, getIdentifier returns 0 and the dialog is shown without an icon.
 	 */
 	public void showMsg(String title,String message,String code)
 	{
@@ -55,9 +58,16 @@
 				return;
 			}
 		});
-		String src_name="flag_"+code.toLowerCase();
-		Drawable res = getResources().getDrawable(getResources().getIdentifier(src_name, "drawable", getPackageName()));
-		alertDialog.setIcon(res);
+		// The code is lowercased without regard to the device language, so that "IT" still finds
+		// flag_it where a Turkish default locale would turn the I into a dotless i.
+		String src_name="flag_"+code.toLowerCase(Locale.US);
+		int flagId=getResources().getIdentifier(src_name, "drawable", getPackageName());
+		// A code without a flag drawable still gets its dialog, only without an icon.
+		if(flagId!=0)
+		{
+			Drawable res = getResources().getDrawable(flagId);
+			alertDialog.setIcon(res);
+		}
 
 		alertDialog.show();
 		
@@ -86,8 +96,8 @@
 
 				try 
 				{
-					// If showMsg fails, for example because the code has no matching flag
-					// drawable, the error is printed and the pick shows nothing.
+					// If showMsg fails, the error is printed and the pick shows nothing. A code
+					// without a matching flag drawable does not fail here; its dialog has no icon.
 					showMsg(name,info,code);
 				} 
 				catch (Exception e) {
